A layout with a positive ratio does not always end up with that ratio. When its width is left open by the parent and a child's width depends on the height it is given, the container can settle on a different width after its height has been derived, so the reported size no longer matches the ratio at all. The reported height should always be the reported width divided by the ratio, rounded to the nearest pixel. The width should be the one the layout takes under the parent's own constraints. Layouts with a fixed width, or without a positive ratio, must measure as they do today, and a width cut short by the parent must still be reported as too small.

With a positive ratio, onMeasure runs the LinearLayout measurement twice. The first pass uses the parent's two specs and produces a measured width. The second pass derives an exact height from that width, but it hands over the parent's original widthMeasureSpec again. Only the height is fixed there, so if the width spec is AT_MOST or UNSPECIFIED, the container is free to choose a new width. The height was computed from the old one, and nothing checks that the two still belong together.

That matters as soon as a child's width follows its height, such as an image that keeps its proportions in a horizontal row. Take ratio 2, a width spec of at most 1000, a height spec of at most 400, and a child that makes itself as wide as it is tall. The first pass gives a child of 400 by 400 and a container width of 400, so the height becomes 200. Under the present lines the second pass squeezes the child to 200 by 200, the container wraps it at 200, and the result is 200 by 200, which is a ratio of 1. With the width held at its first value the result is 400 by 200, with the 200 wide child sitting inside it.

The cure is to treat the first pass as the one that decides the width, and to give the second pass an EXACTLY spec for both dimensions. I considered repeating the measurement until width and height agree, but that need not converge: in the example above each round halves the width again, because the child keeps following the shrinking height. Deriving the width from the height instead would turn the class around, since its whole point is a height that depends on the width. Holding the first width is predictable and still takes two passes.

Holding the width has one side effect I need to deal with. When content wants more room than an AT_MOST spec allows, LinearLayout marks its measured width with the too-small state bit, and a parent may use that to offer more space. Under an EXACTLY spec the container no longer sets that bit on its own behalf. Today the second pass sees the original spec and sets it again, so simply swapping the spec would lose information that parents receive now.

So I take the state bits from the first pass before measuring again, and put them back onto the measured width afterwards. For example, with at most 300 available, children that need 500 and ratio 1.5, the size is 300 by 200 both now and afterwards, and the too-small mark has to survive in both cases. I only call setMeasuredDimension again when there is a bit to restore, so the usual path keeps exactly what the superclass stored. The height and its state are passed through as the second pass left them.

An exact width is unaffected, because the first pass already returns the size in the spec and the pinned spec repeats it. With width 400 and ratio 1.5 the height is 266.67 plus 0.5, truncated to 267, before and after. The rounding formula moves into a small helper along with its worked example, and the arithmetic itself stays the same. Without a positive ratio none of this runs, and the single plain pass remains.

There is a visible consequence for layouts that hit the problem: a container that used to shrink or grow around its children in the second pass now keeps its first width, so there may be spare room beside a child, or a child may be held to less than it would like. That follows from honouring the ratio, and I want the class comments to say which width wins.

A test should use a child whose width follows the height it is given, measure the container with an AT_MOST width, and check that it reports 400 by 200 in the example above. A second case with an UNSPECIFIED width covers containers inside a horizontal scroller. A third should check that the too-small bit is still present when the content exceeds the limit, and a fourth that an exact width of 400 with ratio 1.5 still yields 267.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout whose height is tied to its measured width by the frl_ratio attribute, read once at
- * construction as a float or a fraction. Without a positive ratio it measures like a plain
- * LinearLayout.
+ * construction as a float or a fraction. The width found by the first measure pass is final, so the
+ * reported size keeps the ratio even when the children change their width along with the height.
+ * Without a positive ratio it measures like a plain LinearLayout.
  */
 package cn.briletia.martin.widget;
 
@@ -16,7 +17,11 @@
 import cn.briletia.martin.R;
 
 /**
- * just make its height getWidth/ratio when a positive ratio is set
+ * just make its height measuredWidth/ratio when a positive ratio is set
+ * <p>
+ * The width is the one a plain LinearLayout takes under the parent's constraints. The children are
+ * then measured again inside exactly that width and the height derived from it, so a child whose
+ * width follows its height may leave spare room or be held to less than it asks for.
  */
 public class FixedRadioLinearLayout extends LinearLayout {
 
@@ -57,15 +62,33 @@
         a.recycle();
     }
 
+    /**
+     * Height that belongs to the given width, rounded to the nearest pixel. Only meaningful for a
+     * positive ratio.
+     */
+    private int heightForWidth(int width) {
+        // e.g. width 400 and ratio 1.5 give 266.67 + 0.5, truncated to 267.
+        return (int) (width / ratio + 0.5f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (ratio > 0) {
-            // The first pass yields the measured width; the second remeasures children against an
-            // exact height, e.g. width 400 and ratio 1.5 give 266.67 + 0.5, truncated to 267.
-            super.onMeasure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() / ratio + 0.5f),
-                            MeasureSpec.EXACTLY));
+            // The first pass settles the width, and whether the parent cut it short.
+            int width = getMeasuredWidth();
+            int widthState = getMeasuredWidthAndState() & MEASURED_STATE_MASK;
+
+            // The second remeasures children against an exact size. The width has to be pinned too:
+            // under the parent's spec it could change with the new height and break the ratio.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(heightForWidth(width), MeasureSpec.EXACTLY));
+
+            // An exact width is never too small by itself, so restore what the first pass reported.
+            if (widthState != 0) {
+                setMeasuredDimension(getMeasuredWidthAndState() | widthState,
+                        getMeasuredHeightAndState());
+            }
         }
     }
 }
